The sign-up form stops at the first problem it finds. A tap on the create button checks the phone length, then the dial prefix, then that the passwords match, and shows only the first failure as a snackbar. The snackbar does not point at any field. So a user with two mistakes fixes one, taps again, and only then learns of the next. Every failing check should be reported at once, each on the field it concerns. Focus should move to the first of them, and the snackbar should stay. A mark should clear once the user edits that field, or a field the check depends on.

Right now the click handler in bindButtons hides the keyboard and joins userDialNumber and userPhone into phoneNumberFull. It then runs an if / else-if chain of three checks. The first compares the joined length with the min_phone_number_length integer resource. The second asks whether DialNumberUtility.dialsHashMap contains the dial prefix as a value. The third compares userPassword with the text of passwordConfirmView. The first check that fails calls showError with its string resource, which pops a red-on-white snackbar in parentView. Nothing else happens: uiBlocked stays as it is and the click subscription is kept. Only when all three pass does the else branch clear buttonSubscriptions, block the UI, fill credentials and send the request.

The weakness comes from the else-if chain itself. Once one check fails, the later ones never run. The user sees a single message, and a snackbar tells them what is wrong but not where. Fixing the dial prefix and tapping again can reveal a password mismatch that was already there the first time. A form with three independent checks should report all of them together and put each report on the field it concerns.

Take a concrete case. The dial field holds "+99x", which I assume is not among the values of dialsHashMap. The phone field holds "5550100", so the joined string reaches the minimum length. The password is "abc" and the confirmation is "abd". Today the tap shows only dial_number_not_valid as a snackbar. After the dial is fixed, a second tap shows change_password_error_new_passwords_not_matching. With the new behaviour, one tap marks dialNumberView with the dial message and passwordConfirmView with the mismatch message. Focus moves to dialNumberView, and the snackbar shows the dial message, because that field comes first.

Now a form that passes all checks, such as "+1", "5550100" and two equal passwords, assuming the length and prefix checks pass. Both today and afterwards it goes straight to the request branch. That branch has the same order: clear buttonSubscriptions, set uiBlocked, fill credentials, call onCreateAccountClicked. Nothing a caller relies on changes there.

The approach is to split validation from reporting. A private validateForm takes phoneNumberFull and runs all three checks unconditionally, in the old order. Each failure goes into a list as a small private FieldError pair holding the EditText to mark and the string resource. The click handler then branches only on whether that list is empty. Keeping the old order matters because the first entry decides focus and the snackbar text. When only one check fails, the snackbar message is exactly what the old code showed.

Reporting goes in a showFieldErrors method. It calls setError on each listed view with the resolved string and requestFocus on the first. It then reuses showError for the first message, so the snackbar colours and the 3000 ms duration stay as they are. I keep showError rather than drop it, since the snackbar still helps when the marked field is scrolled out of view. Its comment needs mending so it no longer implies the snackbar is the only feedback.

Each check needs a field to mark. The phone-length failure goes on phoneNumberView and the prefix failure on dialNumberView. The mismatch goes on passwordConfirmView, since that is the field the user re-types to match. I considered marking passwordView instead, but the confirmation is what the check reads directly, and it has no bound field of its own.

Stale marks need care. A mark must not outlive the problem it describes, and some checks depend on more than one field. The phone-length check reads the joined string, so an empty or short dial prefix can trigger it while the phone field itself is fine. The mismatch check reads both password fields. Two things handle this. First, every tap starts by clearing the marks on the three fields, so validation always reflects the current state. Second, edit watchers clear marks as the user types. Editing the phone field clears its own mark. Editing the dial field clears the dial mark and the phone mark. Editing either password field clears the mark on the confirmation.

The watchers use RxTextView.textChanges, which the file already uses for the dial field. textChanges emits the current text on subscribe, as the existing bindDialNumberWatcher comment notes, so I apply skip(1). Only real edits clear anything. At subscribe time there are no marks anyway, but skipping keeps the intent plain. I do not keep these subscriptions anywhere. That matches bindDialNumberWatcher, which also lets its subscription live as long as the views do. A varargs helper, clearErrorOnEdit, holds the edited view and the views to clear, so the four bindings stay short.

The watchers are bound in onViewsReady right after bindDialNumberWatcher, because they need the views to be set. The field comment saying every view must be set before onViewsReady should mention the error watchers alongside filters, clicks and snackbars. The class header describes the submit flow as checks run one after another. That becomes false, so it has to say that all checks run in one pass and how failures are reported.

There is one edge case with the dial field. DialNumberUtility.setUpEditTextDialNumber probably changes the field's text on its own, for example while formatting a prefix. Any such change fires the watcher and clears the dial and phone marks. That is harmless, since the next tap re-validates from scratch. Clearing is also cheap when the field has no mark, because setError(null) does nothing visible then.

The keyboard is another edge case. hideKeyboard is still called first, and requestFocus on an EditText normally does not reopen the soft keyboard. So a failing tap leaves the keyboard closed with the cursor on the first marked field, which is what the user needs to start fixing it. The event-bus reply path does not touch these marks. That is fine: a request is only sent after a clean pass, which has already cleared them.

The change needs java.util.ArrayList and java.util.List for the list of failures, and no new resources. Every message still comes from the three string resources the checks use today. The public fields, the interface methods and the order of work in the request branch all stay the same, so the injector code that sets apiConnection, eventBus and dataHolder is unaffected.

A test should pin down a few things. A form failing the prefix and mismatch checks should mark both dialNumberView and passwordConfirmView, focus the dial field, and show the dial message in the snackbar. A form failing only the length check should produce exactly the old snackbar text. After a failing tap, editing the dial field should clear the phone mark that a short dial caused. A fully valid form should still set uiBlocked and send the request once, with no field left marked.

@@ -1,8 +1,11 @@
 /*
  * Runs the sign-up form. Its public fields must be set before use: context before
  * onInjectDependencies, and the views and button text before onViewsReady. A tap on the create
- * button checks the phone length, then the dial prefix, then that the passwords match. If all
- * pass, it blocks the UI, fills credentials and hands the request to CommonMethods. The reply
+ * button checks the phone length, the dial prefix and that the passwords match, all in one pass.
+ * Every failed check marks its own field with an inline error, focus moves to the first such
+ * field and its message also shows as a snackbar; a mark clears once the user edits that field or
+ * a field the check depends on. If all pass, it blocks the UI, fills credentials
+ * and hands the request to CommonMethods. The reply
  * comes back as an event bus event, which restores the click handler and passes uiBlocked and the
  * matching subject to CommonMethods. Messages travel through the three PublishSubjects, which
  * CommonSubscriptions shows as snackbars in parentView.
@@ -38,6 +41,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -65,8 +71,8 @@
     @Inject
     public DataHolder dataHolder;
     /**
-     * Every view field must be set before onViewsReady, which binds filters, clicks and snackbars
-     * to them.
+     * Every view field must be set before onViewsReady, which binds filters, clicks, inline error
+     * watchers and snackbars to them.
      */
     public Button createAccountButton;
     public EditText dialNumberView;
@@ -248,6 +254,9 @@
         // Keeps userDialNumber in step with the dial field, because submit reads the bound value,
         // not the view.
         bindDialNumberWatcher();
+        // Inline errors set on submit are cleared as soon as the user edits the field they point
+        // at, or a field their check depends on.
+        bindFieldErrorWatchers();
         commonSubscriptions.bindButtonStatusChanges(createAccountButton, progressBarButton, uiBlocked, buttonCreateAccountText);
         commonSubscriptions.bindSnackbarConnectionTakingALongTime(parentView, context, connectionTakingALongTime);
         commonSubscriptions.bindSnackbarConnectionError(parentView, context, connectionError);
@@ -263,16 +272,13 @@
                         return;
                     }
                     commonMethods.hideKeyboard(createAccountButton);
-                    // The dial prefix and the local number are joined; for example "+1" and
-                    // "5550100" give "+15550100", 9 characters, which must reach the
-                    // min_phone_number_length resource.
+                    // Marks left by an earlier tap are dropped, so only problems that still exist
+                    // are shown.
+                    clearFieldErrors();
                     String phoneNumberFull = userDialNumber.get() + userPhone.get();
-                    if (phoneNumberFull.length() < context.getResources().getInteger(R.integer.min_phone_number_length)) {
-                        showError(R.string.error_phone_short);
-                    } else if (!DialNumberUtility.dialsHashMap.containsValue(userDialNumber.get())) {
-                        showError(R.string.dial_number_not_valid);
-                    } else if (!userPassword.get().equals(passwordConfirmView.getText().toString())) {
-                        showError(R.string.change_password_error_new_passwords_not_matching);
+                    List<FieldError> fieldErrors = validateForm(phoneNumberFull);
+                    if (!fieldErrors.isEmpty()) {
+                        showFieldErrors(fieldErrors);
                     } else {
                         // Dropping the click subscription before blocking means further taps are
                         // not delivered at all until a reply re-subscribes the button.
@@ -292,8 +298,48 @@
         buttonSubscriptions.add(subscription);
     }
 
+    /**
+     * Runs every check, in the order phone length, dial prefix, password match, and returns one
+     * entry per failure; an empty list means the form can be submitted.
+     */
+    private List<FieldError> validateForm(String phoneNumberFull) {
+        List<FieldError> fieldErrors = new ArrayList<>();
+        // The dial prefix and the local number are joined; for example "+1" and
+        // "5550100" give "+15550100", 9 characters, which must reach the
+        // min_phone_number_length resource.
+        if (phoneNumberFull.length() < context.getResources().getInteger(R.integer.min_phone_number_length)) {
+            fieldErrors.add(new FieldError(phoneNumberView, R.string.error_phone_short));
+        }
+        if (!DialNumberUtility.dialsHashMap.containsValue(userDialNumber.get())) {
+            fieldErrors.add(new FieldError(dialNumberView, R.string.dial_number_not_valid));
+        }
+        if (!userPassword.get().equals(passwordConfirmView.getText().toString())) {
+            fieldErrors.add(new FieldError(passwordConfirmView, R.string.change_password_error_new_passwords_not_matching));
+        }
+        return fieldErrors;
+    }
+
+    /**
+     * Marks every failing field, moves focus to the first one and repeats its message as a
+     * snackbar. Expects a non-empty list.
+     */
+    private void showFieldErrors(List<FieldError> fieldErrors) {
+        for (FieldError fieldError : fieldErrors) {
+            fieldError.view.setError(context.getResources().getString(fieldError.message));
+        }
+        FieldError firstError = fieldErrors.get(0);
+        firstError.view.requestFocus();
+        showError(firstError.message);
+    }
+
+    private void clearFieldErrors() {
+        phoneNumberView.setError(null);
+        dialNumberView.setError(null);
+        passwordConfirmView.setError(null);
+    }
+
     private void showError(int message) {
-        // Validation errors only show a red-on-white snackbar; uiBlocked and the click
+        // Shows a red-on-white snackbar next to the inline field errors; uiBlocked and the click
         // subscription are left unchanged.
         SnackbarUtils.popSnackbarWithButton(parentView, context.getResources().getString(message), Color.RED, Color.WHITE, 3000);
     }
@@ -304,4 +350,37 @@
         RxTextView.textChanges(dialNumberView)
                 .subscribe(charSequence -> userDialNumber.set(charSequence.toString()));
     }
+
+    private void bindFieldErrorWatchers() {
+        clearErrorOnEdit(phoneNumberView, phoneNumberView);
+        // The phone length check reads the joined number, so a dial edit can fix it too.
+        clearErrorOnEdit(dialNumberView, dialNumberView, phoneNumberView);
+        clearErrorOnEdit(passwordConfirmView, passwordConfirmView);
+        // The mismatch is marked on the confirmation, but editing the password can fix it as well.
+        clearErrorOnEdit(passwordView, passwordConfirmView);
+    }
+
+    private void clearErrorOnEdit(EditText editedView, EditText... clearedViews) {
+        // skip(1) ignores the current text emitted on subscribe, so only real edits clear marks.
+        RxTextView.textChanges(editedView)
+                .skip(1)
+                .subscribe(charSequence -> {
+                    for (EditText clearedView : clearedViews) {
+                        clearedView.setError(null);
+                    }
+                });
+    }
+
+    /**
+     * One failed check: the field it is shown on and the string resource explaining it.
+     */
+    private static final class FieldError {
+        private final EditText view;
+        private final int message;
+
+        private FieldError(EditText view, int message) {
+            this.view = view;
+            this.message = message;
+        }
+    }
 }
